When decoding a serialized portal state fails, the resulting exception records the request, the input mediator and the cause, but not the serialized state that could not be read. Anyone handling or logging the failure has to dig the offending value out of the request again, and sometimes cannot tell which fragment was at fault. Decoders should be able to attach the undecodable serialized state to the exception, and handlers should be able to read it back. Existing constructors must keep working unchanged.

This abstract exception is the common parent of everything thrown when a serialized state is found but cannot be turned back into a state object. Its two constructors only pass `request`, `mediator` and the optional cause `e` on to `UrlInputMediatorException`. The comment in the first constructor says it plainly: the class adds no fields of its own. So the one piece of data that is specific to a decoding failure, the serialized text that did not decode, is never kept. A handler can get the mediator and the request, but it has to re-run whatever extraction the decoder did to find out which value was bad, and for composite states that may not say which fragment failed.

I want the exception to carry that serialized state as an optional `String`, supplied by whoever throws it, with a public accessor to read it back. The natural home is this class rather than the string-specific subclass, `CannotDecodeStateFromStringException`, which extends this one. Putting it here makes it available to every decoding failure, and the subclass and its own subclasses inherit it without changes.

To make the value available I add one new constructor taking request, mediator, the serialized state and the cause, in that order. I deliberately do not add a three-argument (request, mediator, String) variant. A caller that today writes the existing three-argument form with a literal `null` cause would then match both the `Exception` and the `String` overload, and the call would no longer compile. With only a four-argument form added, every existing call still resolves to the same constructor as before. The new constructor calls the three-argument parent constructor, which already accepts a null cause, so it needs no cause-less twin.

The field is `private final`, so both existing constructors have to set it explicitly to `null`. That keeps their behaviour: an exception built the old way reports no serialized state. The comment claiming that the class adds no fields becomes false and has to be reworded to say that the cause goes up the hierarchy while the serialized state, which the old constructors do not know, stays unset here. The second constructor keeps mapping to the two-argument parent constructor, as its comment says. For serialization, adding a field is a compatible change under Java serialization rules, so `serialVersionUID` stays at 5100L. Older serialized instances read back with the field as `null`, which matches the "unknown" meaning the accessor documents.

For example, a decoder that calls the new constructor with a serialized state of "abc" and a cause gets back "abc" from `getSerializedState()`, and `getCause`-style access to the cause works as before because the same parent constructor is used. An exception built with `new ...(request, mediator, e)` or `new ...(request, mediator)` returns `null` from the accessor, where before there was nothing to ask at all. I name the accessor after the wording the class already uses, "serialized state", and I keep the javadoc "may be null" convention of the existing parameters.

A test should pin down three things: the serialized state and the cause both come back from an instance built with the four-argument constructor; both older constructors yield `null` from the accessor; and a concrete subclass of `CannotDecodeStateFromStringException` still compiles against the unchanged three-argument and two-argument constructors, including a call that passes a literal `null` as the cause.

@@ -19,6 +19,9 @@
     /** For serialization. */
     static final long serialVersionUID = 5100L;
 
+    /** The serialized state that could not be decoded (may be <code>null</code>). */
+    private final String serializedState;
+
     /**
      * Constructor. Builds a new instance to describe an exception 
      * thrown when a serialized state was found but it cannot be serialized into
@@ -33,9 +36,10 @@
      */
     public CannotDecodeStateException(HttpServletRequest request, InputMediator mediator, Exception e)
     {
-        // request, mediator and e are forwarded unchanged to UrlInputMediatorException. This class
-        // adds no fields of its own, so all three are held further up the hierarchy.
+        // request, mediator and e are forwarded unchanged to UrlInputMediatorException and held
+        // further up the hierarchy. The serialized state is not known here, so it stays unset.
         super(request, mediator, e);
+        this.serializedState = null;
     }
 
     /**
@@ -51,5 +55,33 @@
         // Variant without a cause. It maps to the two-argument parent constructor instead of
         // passing a null exception to the three-argument one.
         super(request, mediator);
+        this.serializedState = null;
+    }
+
+    /**
+     * Constructor. Builds a new instance to describe an exception 
+     * thrown when the given serialized state was found but it cannot be
+     * deserialized into a state object.
+     * 
+     * @param request          container http request for the requested URL
+     * @param mediator         input mediator from which input is to be retrieved
+     * @param serializedState  serialized state that could not be decoded (may be <code>null</code>)
+     * @param e                specific exception thrown (may be <code>null</code>)
+     */
+    public CannotDecodeStateException(HttpServletRequest request, InputMediator mediator, String serializedState, Exception e)
+    {
+        super(request, mediator, e);
+        this.serializedState = serializedState;
+    }
+
+    /**
+     * Returns the serialized state that could not be decoded, if it was
+     * supplied when this exception was created.
+     * 
+     * @return the serialized state, or <code>null</code> if unknown
+     */
+    public String getSerializedState()
+    {
+        return serializedState;
     }
 }
